The text gradient task reads the view's height at the moment it runs. If the text view has not been laid out yet, or is still hidden, that height is 0, so the gradient has no span, and nothing paints it again once the view gets a real size. The text should end up with the proper top-to-bottom gradient in that case too. While the view has no height the task should leave its paint alone, then apply the gradient once, at the first layout that gives it a height. Views that already have a height must be painted immediately, exactly as now.

The gradient branch takes its target as a TextView, builds an array of three colours, reads `getHeight()`, and sets a `LinearGradient` running from y 0 down to that height as the paint's shader. Everything depends on a single reading of the height. The comment beside that reading already admits the weak spot: before layout the height is 0 and the gradient has no span.

With a height of 0 the start and end points of the gradient are both (0, 0), so the three colours have no distance to spread across. The shader is still set and the view is still invalidated, so the task looks as if it succeeded. When the view later gets a size, the paint keeps the shader built for height 0, because nothing in this branch comes back to it. The result is text without its gradient for as long as that shader stays in place.

The one use I know of posts the task through the text view itself, with kind 28. For a visible view, posting probably pushes the run past the first layout, which would explain why the simple version mostly works. It does nothing for a view that starts out hidden, since a view that is gone normally gets no layout until it is shown. The task should cope with that itself and not rely on every caller choosing the right moment.

The obvious alternative is for the task to post itself again whenever it finds a height of 0. I don't want that: a view that stays hidden would keep the message queue busy indefinitely, and a capped number of retries would merely move the failure to a later point. Measuring the view by hand is no better, because the measured height could differ from the one its parent finally gives it. The platform already announces the exact event I need through `View.OnLayoutChangeListener`, so waiting for a layout is both cheaper and more accurate.

So the branch splits on the height. Above 0, it paints straight away. Otherwise it registers a small listener, `GradientOnLayout`, and returns without touching the paint. The listener looks at the new bounds on each layout, ignores any that still have no height, and at the first usable one removes itself and paints. Both routes go through one helper, `paintTextGradient`, so the colours, their order, the null positions and the clamp mode cannot drift apart between the immediate and the delayed case.

Take a view that is 60 pixels high when the task runs. Today the gradient runs from 0 to 60: the first colour at the top, the second reached at 30 and held to the bottom, since the last two entries are the same colour. Afterwards the helper receives 60 and builds the same shader from the same three lookups, then invalidates as before. For this view nothing changes.

Now take a view that is still hidden, with height 0, and later laid out with top 10 and bottom 70. Today the shader runs from 0 to 0 and stays that way. Afterwards the run leaves the paint as it is and registers the listener. The later layout gives 70 minus 10, which is 60, so the listener removes itself and the view gets the same 0 to 60 gradient as in the first example. If a layout with top 10 and bottom 10 came in between, the height would be 0 and the listener would go on waiting.

The gradient runs in the view's own coordinates, from 0 downwards, so the listener has to pass bottom minus top and not bottom itself. Passing bottom would give 70 in that example and stretch the colours past the end of the view. It is an easy mistake to make in a layout callback, which is why a test should use a view whose top is not 0.

Removing the listener from inside its own callback is safe, because `View` walks a copy of its listener list while notifying. I remove it before painting so that one wait can never paint twice. Invalidating during layout is fine as well: drawing comes after layout in the same pass, so the text should appear with the gradient in the first frame where it has a size. The listener holds only the text view it is attached to, so if the view never gets a height the two simply go away together.

I considered keeping the listener in place so the gradient would also follow later changes in height, for example when the text wraps onto a second line. I'm leaving that out. Each run of the task on the same view would add another permanent listener, and preventing that would need some marker on the view. With a one-shot listener, two tasks posted while the view is hidden simply paint the same gradient twice and both disappear. A view that has already been painted keeps its shader when it is resized, as it does now.

One difference is visible to callers: after the task has run on a view with no height, the paint has no new shader yet. Code that inspected the shader straight away would notice, though that seems unlikely, and the old shader was of no use there anyway. The colours are also looked up when the painting happens, so a delayed paint uses the view's context as it is at that point. The comments that describe the task as finishing its work when it runs need to mention the wait, since the gradient is now an exception.

A test should pin down four things. A view with a height gets a shader during the run and no listener stays behind. A view without one keeps its paint untouched after the run. A layout that still yields height 0 does not end the wait. The first layout with a real height sets the shader, and a further layout after that does not replace it. Comparing the shader instance before and after the last layout is enough to prove that the listener is gone.

@@ -2,14 +2,16 @@
  * Packs many small UI actions into one Runnable so any of them can be posted as a task. The
  * constructor stores a target object and a kind number, and run() casts the target to the type
  * that kind expects and performs one action on it. A kind with no case falls to the default, which
- * treats the target as a TextView and paints a vertical gradient over its text. If the target's
- * runtime type does not match its kind, the cast throws ClassCastException when the task runs, not
- * when it is created.
+ * treats the target as a TextView and paints a vertical gradient over its text. The gradient spans
+ * the height of the view, so a view that has no height yet is painted at the first layout that
+ * gives it one. If the target's runtime type does not match its kind, the cast throws
+ * ClassCastException when the task runs, not when it is created.
  */
 package app.dispatch;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,10 +58,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Posted task; kind selects which action runs on target.
+// Posted task; kind selects which action runs on target. Only the text gradient may finish after
+// run() returns, when it has to wait for a layout.
 public final class ViewTask implements Runnable {
     /**
-     * Chooses the branch in run(); unlisted values use the TextView gradient.
+     * Chooses the branch in run(); unlisted values use the TextView gradient, which waits for a
+     * layout if the view has no height.
      */
     public final int kind;
 
@@ -71,6 +75,22 @@
     public ViewTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Paints the vertical gradient over the text, from the top of the view down to the given
+     * height. The height must be above 0, otherwise the colours have no span.
+     */
+    private static void paintTextGradient(TextView textView, int height) {
+        // The first colour sits at the top and the second fills the middle and bottom;
+        // null positions spread the three colours evenly.
+        int[] colors = {
+                ContextCompat.getColor(textView.getContext(), 2131099990),
+                ContextCompat.getColor(textView.getContext(), 2131099920),
+                ContextCompat.getColor(textView.getContext(), 2131099920)
+        };
+        textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, colors, (float[]) null, Shader.TileMode.CLAMP));
+        textView.invalidate();
     }
 
     @Override
@@ -159,15 +179,39 @@
                 TextView textView = (TextView) obj;
                 ViewStyler viewStyler = ViewStyler.INSTANCE;
                 Intrinsics.checkNotNullParameter(textView, "");
-                // The first colour sits at the top and the second fills the middle and bottom;
-                // null positions spread the three colours evenly.
-                int[] colors = {ContextCompat.getColor(textView.getContext(), 2131099990), ContextCompat.getColor(textView.getContext(), 2131099920), ContextCompat.getColor(textView.getContext(), 2131099920)};
-                // The height is read when the task runs; before layout it is 0, so the gradient
-                // has no span.
-                float height = (float) textView.getHeight();
-                textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, (float[]) null, Shader.TileMode.CLAMP));
-                textView.invalidate();
+                int height = textView.getHeight();
+                if (height > 0) {
+                    paintTextGradient(textView, height);
+                } else {
+                    // Not laid out yet, or still hidden: leave the paint alone until the view
+                    // has a height for the gradient to span.
+                    textView.addOnLayoutChangeListener(new GradientOnLayout(textView));
+                }
                 return;
         }
     }
+
+    /**
+     * Waits for the first layout that gives the text view a height, then removes itself and
+     * paints the gradient once.
+     */
+    private static final class GradientOnLayout implements View.OnLayoutChangeListener {
+        private final TextView textView;
+
+        GradientOnLayout(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The gradient uses the view's own coordinates, so it needs the height, not bottom.
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            paintTextGradient(textView, height);
+        }
+    }
 }
